The subscription card payment screen ties too much to its view. Each time the view is rebuilt, for example by a rotation, the "new_card" payment plan event is logged again and the card scanner is registered again. A second 3-D Secure request puts another bottom sheet on top of the open one. Opening the screen should count as one payment plan event, however often it is rebuilt or restored. A scan or confirmation under way should survive recreation. At most one 3-D Secure sheet should stay open: a repeated request keeps it, and a request for another transaction replaces it.

Three things in this fragment belong to one opening of the screen but are done once per view. onViewCreated logs PaymentPlan with paymentType "new_card", registers the card scanner, and looks up a restored sheet under the "3DS" tag to give it its callback. A fragment's view can be built many times in the life of one opening, so the work is attached to the wrong moment, and most of the trouble follows from that.

The analytics part is the easiest to see. The only condition on the event is that fromProfileFlow() is false. If a customer opens the screen and rotates the device twice, onViewCreated runs three times and the present code logs PaymentPlan three times for one choice of a new card. With the event logged in onCreate, and only when savedInstanceState is null, the same sequence logs it once: the first creation has a null bundle, while both recreated instances get a non-null one.

There is a second route to the same repeat. When a fragment goes onto the back stack and is returned to, its view is destroyed and rebuilt but the instance stays. onViewCreated runs again there and onCreate does not, so the move covers that case without any flag of my own. A plain boolean field would handle the back stack but would be lost when the instance is recreated, and checking savedInstanceState inside onViewCreated alone would be less clear about the back stack case. onCreate answers both.

The scanner registration has a subtler fault. The fragment library derives the key of each registration from a counter inside the fragment instance. On an instance whose view has been built twice, the launcher in use is the second one. If the activity is then destroyed while the scanner is in front, the new instance registers only its first key, and the result waiting under the second key finds no callback. The scanned card is simply lost.

Registering in a property initialiser gives exactly one registration per instance, always with the same key, which is the usage the library recommends. It also removes the need for Delegates.notNull, whose comment warns that an early read throws. I declare scanCardLauncher after viewModel, so that the callback refers to a property that is already set up by then. The callback itself keeps its meaning: a null card is ignored, and any other goes out as InputCard.

Touching viewModel from that callback is safe in time. The property is lazy and needs the arguments, but the library delivers activity results only once the fragment is started, well after the arguments are set. Nothing in the initialiser itself reads the view model. The property keeps its name and its ActivityResultLauncher<Unit> type, which matters because a Java factory in the program reads the launcher through the property's accessor.

The 3-D Secure callback is written out twice with the same body: once for a restored sheet in onViewCreated and once for a new sheet in show3DSecureSheet. The two copies work only as long as both stay in step and the tag strings match. I prefer one rule: any ThreeDSecureBottomSheet attached to the child fragment manager gets the callback. An attach listener on childFragmentManager expresses that directly, and the body that dispatches Confirm3DS on the UI thread moves into a single helper.

The order inside onCreate matters here. Restored child fragments are brought back within super.onCreate, so a listener added after it would miss precisely the sheet that needs it most. I add the listener first and leave a comment saying why, since moving super.onCreate to the top looks like a harmless tidy-up. The listener is added once per instance and goes away together with its manager, so nothing has to be removed.

Then there is the stacking. show3DSecureSheet builds and shows a new sheet on every call and never asks whether one is already open. The screen is driven by events from the view model, so a request that has not yet been marked as handled when the view is rebuilt can probably reach it again. Whatever the trigger, two calls leave two sheets, and the customer has to deal with the lower one after finishing the upper one.

Ignoring every request while a sheet is open would be simpler, but wrong after a retry: a new payment has a new transaction, and the old sheet would be showing the challenge of the previous attempt. Always replacing the sheet would be wrong the other way round, because a mere repeat would throw away a half-typed code. So the decision has to depend on the transaction. I keep the id of the last shown transaction in shown3DSTransactionId and compare it with the md value of the incoming request.

Taking two inputs: with a sheet open for "tx-1", a second request for "tx-1" today shows a second sheet, and in the new code returns early and leaves the first alone. A request for "tx-2" today also lands on top; in the new code the open sheet is dismissed, the id becomes "tx-2" and one new sheet is shown. If the customer has closed the sheet and "tx-1" is requested again, the lookup by tag finds nothing and the sheet opens as it does now.

The id has to outlive the instance just as the sheet does, so it is written in onSaveInstanceState and read back in onCreate. Otherwise a restored sheet for "tx-1" would meet a null id, and a repeated request would replace it. When threeDSData is missing the id is an empty string, so two such requests count as the same one; there is nothing to tell them apart by, and keeping the open sheet is the calmer outcome. One limit remains: show commits its transaction asynchronously, so two calls before the first is carried out would still both pass the lookup.

The tag keeps its value "3DS", now as a constant, because sheets in already saved state are found by it. Dismissing a superseded sheet runs whatever the sheet does on dismissal, and it still has to be checked that this does not report a cancelled payment. Args is untouched, so the subscription payment view model and the existing new-card test build the screen as before. The file comment, which says that the launcher is registered in onViewCreated, has to be brought into line.

Tests should pin down the counts. Opening the screen outside the profile flow and recreating it twice must give one PaymentPlan event, and inside the profile flow none. A scan result returned after recreation must reach the view model as InputCard. A sheet restored by recreation must still lead to Confirm3DS when its authentication succeeds. Two requests for the same transaction must leave a single sheet, also when a recreation falls between them, and a request for a different transaction must leave only the newer sheet.

@@ -1,15 +1,15 @@
 /*
  * Takes card details for a subscription payment, sends each user input to the view model as an
  * action, and draws the Compose screen from the view model's state flows. The card-scan launcher
- * is registered in onViewCreated, and a scanned card is sent through the same action path. When
- * the screen asks for 3-D Secure, a bottom sheet tagged "3DS" opens, and its success callback
- * sends the confirmation back to the view model. Success and error first log analytics unless the
+ * is registered once per fragment instance, and a scanned card is sent through the same action
+ * path. When the screen asks for 3-D Secure, a bottom sheet tagged "3DS" opens, at most one at a
+ * time, and its success callback, set whenever a sheet is attached, sends the confirmation back to
+ * the view model. Opening the screen, success and error first log analytics unless the
  * parent is the profile flow, then navigate or offer a retry.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.cardpayment
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,7 +33,6 @@
 import unnamed.ScreenArgs
 import unnamed.TryAgainAction
 import unnamed.operationOf
-import kotlin.properties.Delegates
 
 class QuasaViaSubscriptionCardPaymentFragment :
     BaseMviFragment(0) {
@@ -48,14 +47,25 @@
     override val viewmodel: ViewModelContract? = null
     override val args: Args by getFragmentArgs()
     /**
-     * Reading this before onViewCreated assigns it throws IllegalStateException.
-     */
-    private var scanCardLauncher: ActivityResultLauncher<Unit> by Delegates.notNull()
-    /**
      * Koin builds this lazily with the subscription from args, so the args must be readable on
      * first access.
      */
     private val viewModel: QuasaViaSubscriptionCardPaymentViewModel by viewModel { parametersOf(args.subscriptionInfo) }
+    /**
+     * Registered once per fragment instance, so a result that arrives after recreation finds its
+     * callback again. A null scan result is ignored, so the fields already typed stay as they are.
+     */
+    private val scanCardLauncher: ActivityResultLauncher<Unit> =
+        registerForActivityResult(ScanCardContract()) { card ->
+            if (card != null) {
+                viewModel.dispatch(CloudPaymentAction.InputCard(card))
+            }
+        }
+    /**
+     * Transaction id of the 3-D Secure sheet shown last, or null when none has been shown. It is
+     * kept in the saved state, because the sheet itself is restored too.
+     */
+    private var shown3DSTransactionId: String? = null
 
     // Analytics events are only logged when the screen is not opened from the profile flow.
     private fun fromProfileFlow() = parentFragment is ProfileFlowFragment
@@ -97,22 +107,32 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (!fromProfileFlow()) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the listener must be added before
+        // it, or a restored sheet is left without its callback.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is ThreeDSecureBottomSheet) {
+                confirmOnAuthSuccess(fragment)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        shown3DSTransactionId = savedInstanceState?.getString(SHOWN_3DS_TRANSACTION_ID_KEY)
+        // A restored screen was already logged when it was first opened.
+        if (savedInstanceState == null && !fromProfileFlow()) {
             ECommerceKit.log(ECommerceEvent.PaymentPlan(paymentType = "new_card"))
         }
-        // A null scan result is ignored, so the fields already typed stay as they are.
-        scanCardLauncher = registerForActivityResult(ScanCardContract()) { card ->
-            if (card != null) {
-                viewModel.dispatch(CloudPaymentAction.InputCard(card))
-            }
-        }
-        (childFragmentManager.findFragmentByTag("3DS") as? ThreeDSecureBottomSheet)?.apply {
-            this.onAuthSuccess = { transactionId, paRes ->
-                requireActivity().runOnUiThread {
-                    viewModel.dispatch(CloudPaymentAction.Confirm3DS(transactionId, paRes))
-                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_3DS_TRANSACTION_ID_KEY, shown3DSTransactionId)
+    }
+
+    // Runs for every attached sheet, whether it was just shown or restored with the screen.
+    private fun confirmOnAuthSuccess(sheet: ThreeDSecureBottomSheet) {
+        sheet.onAuthSuccess = { transactionId, paRes ->
+            requireActivity().runOnUiThread {
+                viewModel.dispatch(CloudPaymentAction.Confirm3DS(transactionId, paRes))
             }
         }
     }
@@ -124,16 +144,18 @@
         // onAuthSuccess.
         val md = payment.threeDSData?.transactionId.orEmpty()
         val paReq = payment.threeDSData?.paReq.orEmpty()
-        val threeDsBottomSheet = ThreeDSecureBottomSheet.newInstance(acsUrl, md, paReq).apply {
-            this.onAuthSuccess = { transactionId, paRes ->
-                requireActivity().runOnUiThread {
-                    viewModel.dispatch(CloudPaymentAction.Confirm3DS(transactionId, paRes))
-                }
-            }
+        val openSheet =
+            childFragmentManager.findFragmentByTag(THREE_DS_SHEET_TAG) as? ThreeDSecureBottomSheet
+        if (openSheet != null) {
+            // A repeated request keeps the open sheet and whatever was typed into it.
+            if (shown3DSTransactionId == md) return
+            // The open sheet belongs to an earlier payment attempt.
+            openSheet.dismiss()
         }
-        // This tag must match the one looked up in onViewCreated, or a restored sheet loses its
-        // callback.
-        threeDsBottomSheet.show(childFragmentManager, "3DS")
+        shown3DSTransactionId = md
+        // The success callback is set by the attach listener added in onCreate.
+        ThreeDSecureBottomSheet.newInstance(acsUrl, md, paReq)
+            .show(childFragmentManager, THREE_DS_SHEET_TAG)
     }
 
     private fun showError(error: String) {
@@ -146,4 +168,10 @@
             viewModel.dispatch(CloudPaymentAction.MakePayment)
         })
     }
+
+    private companion object {
+        // Sheets in already saved state are found by this tag, so its value must not change.
+        const val THREE_DS_SHEET_TAG = "3DS"
+        const val SHOWN_3DS_TRANSACTION_ID_KEY = "shown_3ds_transaction_id"
+    }
 }
